When the unlock prompt fails with an error rather than a simple cancel (too many attempts, a timeout, an unavailable sensor), the lock screen keeps showing only "Touchez pour déverrouiller". The user gets no hint about why unlocking failed or why tapping may not help right away. The lock screen should show the system's error message and invite a retry. Plain cancellations should keep the usual hint.

Today the lock overlay is a dark `FrameLayout` holding one centred `TextView` with a fixed invitation to tap. When the biometric prompt reports an error, `onAuthenticationError` only clears `isAuthenticating` and leaves the overlay as it is. It ignores both `errCode` and `errString`. A user who dismisses the prompt and a user who is locked out after repeated failed fingerprints see the same screen. In the lockout case, tapping again opens a prompt that errors out again, and nothing on screen says why. The framework already gives a localised, human-readable reason in `errString`, so the missing piece is only to show it.

The callback needs a handle on the hint view, so I keep a `lockHint` field next to `lockOverlay`. It is set when the overlay is built and cleared in `removeLockOverlay` alongside `lockOverlay = null`, so the two references always live and die together. I considered reaching the text view through the overlay's first child, but that depends on the layout staying exactly as it is. A named field is clearer. The default invitation moves into a constant, because it is now written in two places: once when the overlay is built and again when a cancel restores it after an earlier error. A second constant holds the retry line that follows the error text. I also centre the hint's own text, since a two-line message would otherwise be left-aligned inside its centred box.

Not every error deserves a message. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean the user or the system simply closed the prompt. For those codes the hint goes back to the default wording, which also clears a message left over from an earlier lockout. Any other code shows `errString`, a line break, then "Touchez pour réessayer". The callback can arrive after the overlay is already gone, for example if `onResume` found the page no longer protected and called `removeLockOverlay` while a prompt was still open. So the callback returns early when `lockHint` is null, after `isAuthenticating` is cleared as before. Success is unchanged: the overlay and its hint are removed together, so no stale message survives into the next lock.

For example, an error with code `ERROR_LOCKOUT` and text "Too many attempts" currently leaves "Touchez pour déverrouiller" on screen. With the new lines the hint reads "Too many attempts" followed by "Touchez pour réessayer" on the next line. An error with `ERROR_USER_CANCELED` leaves or restores "Touchez pour déverrouiller", which is what users see today.

A test should build the activity through `Robolectric.buildActivity(MainActivity.class)`, which is how it is already created in the test suite. It should force the overlay to show and invoke the error callback with a lockout code, then check the hint text. It should then invoke it with a cancel code and check that the default wording returns. It is also worth checking that the overlay's first child is centred and that nothing throws when an error arrives after the overlay was removed.

@@ -18,7 +18,12 @@
 
 public class MainActivity extends BridgeActivity {
 
+    private static final String LOCK_HINT_DEFAULT = "Touchez pour déverrouiller";
+    private static final String LOCK_HINT_RETRY = "Touchez pour réessayer";
+
     private View lockOverlay;
+    // Texte de l'overlay, mis à jour quand la biométrie renvoie une erreur
+    private TextView lockHint;
     private boolean isAuthenticating = false;
     private boolean hasBeenActive = false;
 
@@ -101,7 +106,9 @@
         container.setOnClickListener(v -> promptBiometric());
 
         TextView hint = new TextView(this);
-        hint.setText("Touchez pour déverrouiller");
+        hint.setText(LOCK_HINT_DEFAULT);
+        hint.setGravity(Gravity.CENTER);
+        lockHint = hint;
         hint.setTextColor(Color.parseColor("#8A8A8E"));
         hint.setTextSize(15);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -125,6 +132,7 @@
         ViewGroup root = findViewById(android.R.id.content);
         root.removeView(lockOverlay);
         lockOverlay = null;
+        lockHint = null;
     }
 
     private void promptBiometric() {
@@ -174,6 +182,16 @@
                 public void onAuthenticationError(int errCode, CharSequence errString) {
                     isAuthenticating = false;
                     // L'overlay reste affiché ; l'utilisateur peut retoucher pour réessayer
+                    if (lockHint == null) return;
+                    if (errCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errCode == BiometricPrompt.ERROR_CANCELED) {
+                        // Simple annulation : on garde l'invitation habituelle
+                        lockHint.setText(LOCK_HINT_DEFAULT);
+                    } else {
+                        // Verrouillage, délai dépassé, capteur indisponible… : on explique pourquoi
+                        lockHint.setText(errString + "\n" + LOCK_HINT_RETRY);
+                    }
                 }
                 @Override
                 public void onAuthenticationFailed() {
